The floating tab bar above the desk tabs is driven blindly. Every AppBarLayout offset change calls show or hide on the bar controller and logs "show" or "hide", even when nothing changes. Subclasses have no way to know whether the bar is up, to react when it appears or disappears, or to bring the header back or send it away themselves. Subclasses should be told only when the bar really changes state, be able to ask for its current state, and be able to expand or collapse the header. The first offset change must still apply.

Right now initViews builds a FloatBarController as a local variable and captures it in an anonymous OnOffsetChangedListener on the AppBarLayout. Each offset callback reads navContainer.getHeight(), logs the offset, and then compares Math.abs(verticalOffset) against that height. At or beyond the height it logs "show" under secondaryTag and calls controller.show(). Otherwise it logs "hide" and calls controller.hide(). Nothing remembers the previous decision. The controller is a local and the AppBarLayout is also a local, so neither survives initViews except inside the listener.

AppBarLayout fires offset changes continuously while the user drags or flings, roughly once per frame of movement. So the controller gets a stream of identical calls. A scroll of a few hundred pixels within the header produces dozens of hide calls in a row, then dozens of show calls. Whether FloatBarController guards against repeated calls itself is something I would still have to check. Either way, this fragment gives a subclass no clean point to hook into. A subclass such as the desk fragment cannot tell whether the floating strip is visible. It cannot run its own work exactly when the bar comes or goes. It has no handle on the AppBarLayout to scroll the header back into view, for example after a user change or when returning to the top. That is the gap I want to close, and it belongs to this base class because this class owns the bar and the app bar.

My plan is to turn the show/hide decision into a small state machine that lives in fields. The controller and the AppBarLayout become private fields. A new nullable Boolean field records the last visibility handed to the controller. The listener body moves into a private updateFloatBar(int) method. That method still reads the nav container height on every call, so the threshold keeps following the container's current height. It still logs the offset line under TAG every time and computes the same comparison, Math.abs(verticalOffset) >= navContainerHeight. Only when the result differs from the stored state does it update the state, log "show" or "hide", call the controller, and call a new protected hook, onFloatBarVisibilityChanged(boolean).

The Boolean being nullable matters. I do not know for certain how the float bar starts out in the layout. It may be visible, gone, or translated out of view. If I used a plain boolean defaulting to false, the first callback with the header expanded would compute false, match the default, and return without ever calling hide. A bar that the layout shows initially would then stay visible over the expanded header. With null as "unknown", the first offset change after initViews always goes through to the controller, just as every call does today. The controller therefore still sees the first decision exactly as it does now. Only the repeats are dropped. I also reset the field to null inside initViews. If the fragment's view is torn down and recreated, a stale "shown" from the old view cannot suppress the first call for the new view.

An alternative the code itself hints at is to leave the listener alone and just add the hook, firing it on every callback. That would push the deduplication burden onto every subclass and make "visibility changed" a misnomer. Another option is to expose the FloatBarController or the AppBarLayout as protected fields so subclasses can do whatever they like. That leaks the mechanism, and it invites subclasses to call show or hide behind the state field's back, which would desynchronise it. Small, intent-named methods keep the state field authoritative.

For the public surface I am adding isFloatBarShown(), expandHeader(boolean animate), collapseHeader(boolean animate) and the protected onFloatBarVisibilityChanged(boolean). isFloatBarShown returns false while the state is still unknown. That matches "not known to be shown" and avoids handing out a null Boolean. expandHeader and collapseHeader call appBarLayout.setExpanded(true or false, animate), which is the standard AppBarLayout call. They do nothing if the field is still null, which happens when a caller reaches them before initViews has run. I deliberately do not touch the float bar from these methods. Expanding or collapsing moves the app bar, and the resulting offset callbacks go through updateFloatBar like any user scroll. One path decides visibility.

The hook's default body is empty, like onTabSelected and onTabReselected, so existing subclasses behave as before. The desk fragment overrides createTabItems and initData and calls super.initData. It probably does not override initViews without calling super, but that still needs checking. If it does, the fields would stay null and updateFloatBar would never be reached anyway, because the listener is only registered in this initViews.

Here is an example with navContainer at 200 pixels high. The user scrolls through offsets 0, -50, -120, -200, -230 and -260. Today the comparisons are 0>=200 false, 50 false, 120 false, 200 true, 230 true and 260 true. That gives hide three times and show three times, six controller calls and six "hide"/"show" log lines. After the change, the first callback at 0 finds the state null, stores false, logs "hide", calls hide and fires the hook with false. The -50 and -120 callbacks compute false, match, and return after the offset log. At -200 the result flips to true, so it logs "show", calls show and fires the hook with true. At -230 and -260 nothing further happens. That is two controller calls, two hook calls and two show/hide log lines, while the offset line is still logged all six times.

A second case is the zero-height container. If the desk fragment has not yet inflated its header into navContainer, getHeight() returns 0, and with offset 0 the comparison 0 >= 0 is true both today and after the change. So the bar is shown in both versions. I am not changing that threshold rule. Changing it would alter when the bar appears, which this task does not ask for. The only difference is that repeated zero-offset callbacks no longer re-call show. If the container later gains height, the next offset callback rereads it. A flip to false is then applied and reported like any other.

There is one subtle point about the anonymous listener's parameter. It is named appBarLayout, which now shadows the new field of the same name. Inside the listener I only forward verticalOffset, so the shadowing is harmless. I keep the interface signature as it is rather than renaming the parameter, which keeps the override recognisable.

The visible consequences for callers are these. Subclasses gain four members. The float bar controller is called only on real transitions. The "show"/"hide" lines under secondaryTag appear once per transition instead of once per offset change. The offset log under TAG is unchanged. secondaryTag keeps its value, and its comment about tagging the show/hide logs apart from the offset log stays true. The file's header comment describes the offset listener, so I extend it to mention that the bar is toggled only on state changes and that subclasses can hook in, query the state, and expand or collapse the header.

A test should pin down a few behaviours. A run of offsets on one side of the threshold results in exactly one controller call and one hook call. Crossing back and forth alternates correctly. The very first callback is applied even when it computes false. Recreating the view resets the state so the first callback is applied again. isFloatBarShown is false before any callback and tracks the last transition afterwards. expandHeader and collapseHeader are safe before initViews and otherwise delegate to setExpanded with the given animate flag.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a collapsible header above a tab strip and a view pager. initViews looks up
  * the views and listens to AppBarLayout offsets, showing a floating bar once the nav container has
- * scrolled away. initData depends on the fields set in initViews. It builds the pager adapter from
+ * scrolled away. The bar is shown or hidden only when that state changes, and subclasses can
+ * react through onFloatBarVisibilityChanged, query isFloatBarShown, and expand or collapse the
+ * header. initData depends on the fields set in initViews. It builds the pager adapter from
  * the subclass's createTabItems, then binds both the inline tab strip and the floating tab strip
  * to the same pager. Both strips share one listener, which forwards to the overridable
  * canSelectTab, onTabSelected and onTabReselected hooks. loadData does nothing here.
@@ -47,6 +49,13 @@
     private View headerLayout;
     private SlidingTabLayout floatTabLayout;
     protected TabFragmentPagerAdapter pagerAdapter;
+    private AppBarLayout appBarLayout;
+    private FloatBarController floatBarController;
+    /**
+     * Last visibility handed to the controller; null until the first offset change after
+     * initViews, so that first change is always applied whatever the layout's initial state.
+     */
+    private Boolean floatBarShown;
 
     @Override
     protected int getLayoutId() {
@@ -67,26 +76,39 @@
         headerLayout = rootView.findViewById(R.id.header_layout);
         floatTabLayout = rootView.findViewById(R.id.float_tab);
         final View floatBar = rootView.findViewById(R.id.float_bar);
-        // Captured by the offset listener, which calls show and hide on it.
-        FloatBarController controller = new FloatBarController(floatBar);
-        AppBarLayout appBarLayout = rootView.findViewById(R.id.tab_header_appbar);
+        // Kept in a field so that only real visibility changes reach it.
+        floatBarController = new FloatBarController(floatBar);
+        // A new view starts with an unknown float bar state.
+        floatBarShown = null;
+        appBarLayout = rootView.findViewById(R.id.tab_header_appbar);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Read on every offset change, so the threshold follows the container's current
-                // height.
-                int navContainerHeight = navContainer.getHeight();
-                Logger.d(TAG, "AppBarLayout onOffsetChanged : " + verticalOffset + " navContainerHeight " + navContainerHeight);
-                // the float bar appears once the nav container has scrolled out of view
-                if (Math.abs(verticalOffset) >= navContainerHeight) {
-                    Logger.d(secondaryTag, "show");
-                    controller.show();
-                } else {
-                    Logger.d(secondaryTag, "hide");
-                    controller.hide();
-                }
+                updateFloatBar(verticalOffset);
             }
         });
+    }
+
+    private void updateFloatBar(int verticalOffset) {
+        // Read on every offset change, so the threshold follows the container's current
+        // height.
+        int navContainerHeight = navContainer.getHeight();
+        Logger.d(TAG, "AppBarLayout onOffsetChanged : " + verticalOffset + " navContainerHeight " + navContainerHeight);
+        // the float bar appears once the nav container has scrolled out of view
+        boolean show = Math.abs(verticalOffset) >= navContainerHeight;
+        if (floatBarShown != null && floatBarShown == show) {
+            // no change, nothing to tell the controller or subclasses
+            return;
+        }
+        floatBarShown = show;
+        if (show) {
+            Logger.d(secondaryTag, "show");
+            floatBarController.show();
+        } else {
+            Logger.d(secondaryTag, "hide");
+            floatBarController.hide();
+        }
+        onFloatBarVisibilityChanged(show);
     }
 
 
@@ -145,4 +167,39 @@
     protected void onTabReselected(int position) {
         // do nothing
     }
+
+    /**
+     * Called only when the float bar actually switches between shown and hidden, including the
+     * first offset change after the view is created.
+     */
+    protected void onFloatBarVisibilityChanged(boolean shown) {
+        // do nothing
+    }
+
+    /**
+     * Whether the float bar is currently shown; false before the first offset change.
+     */
+    public boolean isFloatBarShown() {
+        return floatBarShown != null && floatBarShown;
+    }
+
+    /**
+     * Expands the header so the nav container scrolls back into view. The float bar follows
+     * through the resulting offset changes.
+     */
+    public void expandHeader(boolean animate) {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, animate);
+        }
+    }
+
+    /**
+     * Collapses the header as far as the app bar allows. The float bar follows through the
+     * resulting offset changes.
+     */
+    public void collapseHeader(boolean animate) {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(false, animate);
+        }
+    }
 }
